The preference LiveData can only be read, and only for String, Integer and Boolean keys. A Long or Float key silently stays null. Any screen that wants to change a setting has to open its own editor on the shared preferences, and the LiveData then only catches up if an observer happens to be active.

The class should also read Long and Float values. It should offer a way to store a new value, or to clear the stored one so the default applies again, with the LiveData showing the result right away. Today's reads and defaults must stay as they are.

Right now `loadValue` is a chain of type checks against `String.class`, `Integer.class` and `Boolean.class`. Each branch reads the matching getter with the cast default and passes the boxed result to `dispatchValue`. If the type matches none of them, nothing is dispatched and the value stays null, as the header comment says. So a `SharedPreferenceLiveData<Long>` built with key "k", type `Long.class` and default `0L` returns null from both `getValue` and `getCurrentValue`, whatever is stored. Long and Float are the two remaining scalar types that `SharedPreferences` stores natively, so leaving them out is an arbitrary gap rather than a design choice.

The second gap is writing. The class wraps one key and already knows its type and default, yet callers must build their own `SharedPreferences.Editor` to change it. That duplicates the type switch at every write site. There is also a subtler problem. When no observer is active, the change listener is not registered, so the LiveData keeps its stale value until someone calls `getCurrentValue` or an observer becomes active. A write that goes through this class can refresh the value itself.

For reading, I extend the existing chain with two more branches in the same style. One calls `Long.valueOf(prefs.getLong(key, (Long) defaultValue))` and the other calls `Float.valueOf(prefs.getFloat(key, (Float) defaultValue))`. Like the Integer branch, these unbox the default, so a null default for Long or Float would throw. I update the javadoc above `loadValue` to say so, instead of inventing a fallback such as `0L` that callers never asked for. With this, the Long example reads the stored long, or `0L` when the key is absent.

For writing, I add a public `storeValue(T value)`. It opens an editor and uses `putString`, `putInt`, `putLong`, `putFloat` or `putBoolean` according to `type`. A null value removes the key, so the next read falls back to the default. This mirrors how `loadValue` treats absence. After `apply()` it calls `loadValue()` directly. `apply()` updates the in-memory map at once, so the read returns the new value and `dispatchValue` pushes it without waiting for the asynchronous listener callback. When an observer is active, the listener still fires afterwards and calls `loadValue` again. `dispatchValue` skips equal values, so observers are not notified twice. A small `removeStoredValue()` wraps `storeValue(null)` for the reset-to-default case.

I use `apply()` rather than `commit()`. Settings toggles are usually changed from the main thread, and `commit()` would block on disk. Durability is not a concern for these keys. I also prefer calling `loadValue` after the write over calling `dispatchValue(value)` with the argument. Reading back means a removed key reports the default, not null, and the LiveData always holds exactly what a later read would return.

`storeValue` returns a boolean. It returns false and writes nothing when `prefs` is null, which matches `loadValue` quietly doing nothing in that case. It also returns false when `type` is not one of the five supported classes. Without that second check, an unsupported type would fall into the last branch and throw a `ClassCastException` from the Boolean cast. A private `isSupportedType` helper keeps that list in one place, next to `loadValue`. I leave the constructor accepting any type, because the header still promises that other types simply stay null. Rejecting them there would change existing behaviour.

There are a few edge cases. From a background thread, `dispatchValue` uses `postValue`, so `getValue` may still show the old value briefly. If the listener then calls `loadValue` before the post lands, the differs check compares against the old value and sets the same new value a second time. That is harmless, because the set and the post carry the same value. A key that was previously stored with a different type makes the getter throw a `ClassCastException`. That is how the existing Integer and Boolean branches already behave, and I do not mask it. Stored formats do not change: Strings, Integers and Booleans are written with the same native putters the platform would use for those keys anywhere else.

Nothing existing changes for current callers. The settings class constructs only String and Boolean instances, and they take the same branches as before. `getCurrentValue` and the `orDefault` wrappers around it get identical results. The typeface size subclass extends the String variant and only reads through `getCurrentValue`, so it gains the new methods without any conflict, assuming it defines nothing with the same names, which still has to be checked. The header comment needs updating to list the five types and to mention write-back.

A test should pin down several things. A Long and a Float instance should return their defaults when the key is absent and the stored value otherwise. Calling `storeValue(false)` on a Boolean instance that has no observers should make `getValue` return false immediately. `removeStoredValue` on a String instance should bring back the default. With an active observer, one `storeValue` should produce exactly one notification. An instance of an unsupported type such as `Double` should return false from `storeValue` and leave its value null.

@@ -1,7 +1,8 @@
 /*
  * Exposes one preference key as LiveData. The value is read at construction, read again when an
  * observer becomes active, and refreshed by the change listener while any observer is active. Only
- * String, Integer and Boolean types are read; for any other type the value stays null.
+ * String, Integer, Long, Float and Boolean types are read; for any other type the value stays null.
+ * Values of those types can also be written back, which updates the LiveData straight away.
  */
 package app.settings;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Does nothing when prefs is null. An Integer default must be non-null because it is unboxed;
-     * a null Boolean default is read as false.
+     * Does nothing when prefs is null. Integer, Long and Float defaults must be non-null because
+     * they are unboxed; a null Boolean default is read as false.
      */
     private void loadValue() {
         if(prefs != null) {
@@ -40,12 +41,21 @@
                 dispatchValue((T) prefs.getString(key, (String) defaultValue));
             } else if (type == Integer.class) {
                 dispatchValue((T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue)));
+            } else if (type == Long.class) {
+                dispatchValue((T) Long.valueOf(prefs.getLong(key, (Long) defaultValue)));
+            } else if (type == Float.class) {
+                dispatchValue((T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue)));
             } else if (type == Boolean.class) {
                 dispatchValue((T) Boolean.valueOf(
                         prefs.getBoolean(key, StringUtils.orDefault((Boolean) defaultValue, false))
                 ));
             }
         }
+    }
+
+    private boolean isSupportedType() {
+        return type == String.class || type == Integer.class || type == Long.class
+                || type == Float.class || type == Boolean.class;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,4 +99,40 @@
             loadValue();
         return super.getValue();
     }
+
+    /**
+     * Stores value under this instance's key and updates the LiveData at once, without waiting for
+     * the change listener. A null value removes the key, so the default is read back. Returns false,
+     * writing nothing, when prefs is null or the type is not one that is read.
+     */
+    public boolean storeValue(T value) {
+        if(prefs == null || !isSupportedType())
+            return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (type == String.class) {
+            editor.putString(key, (String) value);
+        } else if (type == Integer.class) {
+            editor.putInt(key, (Integer) value);
+        } else if (type == Long.class) {
+            editor.putLong(key, (Long) value);
+        } else if (type == Float.class) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        // apply() updates the in-memory values at once, so the reload sees the new value; the
+        // listener's later reload is skipped by dispatchValue because the value is equal.
+        editor.apply();
+        loadValue();
+        return true;
+    }
+
+    /**
+     * Removes the stored value so that the default is read again.
+     */
+    public boolean removeStoredValue() {
+        return storeValue(null);
+    }
 }
